MaterialDialog and iOSDialog each repeat the same check that a host activity was given, with the same exception and the same message. The explanation of why the check only fails for null sits in only one of the copies. Both dialog kinds should share one check so the rule and its message cannot drift apart, with no change to what callers see.

Today the MaterialDialog constructor opens with `if (!(activity instanceof Activity))` and throws `new IllegalArgumentException("必须传入activity")`. iOSDialog.createDialog opens with the very same three lines. Only the MaterialDialog copy has the comment saying that the instanceof test can only be false for null. The two builders' create methods promise that a null activity throws. That promise therefore rests on two copies of a guard that nothing ties together. If someone rewords the message or tightens the test in one dialog class, the other quietly keeps the old behaviour.

I want one static helper on the outer DialogUtils class that both nested classes call before they touch any static field. A private method on the outer class is reachable from the nested static classes and adds nothing public. I am putting it just before MaterialDialog, next to the first place that uses it. The explanatory comment moves into the helper's Javadoc, so it now covers both callers instead of one. I considered a shared base class for the two dialogs. iOSDialog already extends AlertView and MaterialDialog extends nothing, so a base class does not fit. I also considered pulling the builders' duplicated fields into a generic parent. That would reshape the fluent return types of setTitle and the other setters, which is far more than this guard needs. The helper returns nothing, because both callers keep using their own `activity` parameter afterwards.

Order matters. In both places the check still comes first: before `title = builder.title` in the constructor, and before the static fields are overwritten in createDialog. So a rejected call still leaves the previous dialog's static values untouched, exactly as now. The exception type and the message text stay character for character the same. The test stays `instanceof Activity`, so a non-null activity of any subclass passes and null fails, as before.

For example, take `new DialogUtils.iOSDialogBuilder().setPositive("确定", l).create(null)`. Today it reaches createDialog's inline check and throws IllegalArgumentException with message "必须传入activity". After the change it reaches `requireActivity(null)` and throws the same exception with the same message, and `iOSDialog.title` still holds whatever it held before. With a real activity, `new DialogUtils.MaterialDialogBuilder().setTitle("t").create(screen)` passes the guard in both versions and sets `MaterialDialog.title` to "t".

Nothing outside these two spots needs to change. The builders' create methods still delegate to the constructor and to createDialog, and the callers in the activities and fragments pass non-null activities. A test should pin down that both `MaterialDialogBuilder.create(null)` and `iOSDialogBuilder.create(null)` throw IllegalArgumentException with the same message. It should also check that a failed create does not overwrite the static title left by an earlier successful dialog.

@@ -64,6 +64,16 @@
 
     }
 
+    /**
+     * Both dialog kinds need a host activity. The instanceof test can only be false for null,
+     * so a null activity throws IllegalArgumentException.
+     */
+    private static void requireActivity(Activity activity) {
+        if (!(activity instanceof Activity)) {
+            throw new IllegalArgumentException("必须传入activity");
+        }
+    }
+
     public static class MaterialDialog {
         static String title;
         static String positiveText;
@@ -74,11 +84,7 @@
 
 
         public MaterialDialog(Activity activity, MaterialDialogBuilder builder) {
-            // The instanceof test can only be false for null, so a null activity throws
-            // IllegalArgumentException.
-            if (!(activity instanceof Activity)) {
-                throw new IllegalArgumentException("必须传入activity");
-            }
+            requireActivity(activity);
 
             title = builder.title;
             message = builder.message;
@@ -168,9 +174,7 @@
         }
 
         public static iOSDialog createDialog(Activity activity, iOSDialogBuilder builder) {
-            if (!(activity instanceof Activity)) {
-                throw new IllegalArgumentException("必须传入activity");
-            }
+            requireActivity(activity);
 
             title = builder.title;
             message = builder.message;
